The two lookup helpers in the smilies manager are written more awkwardly than they need to be. The file-path lookup fetches the same key twice, and the dpi path fitting nests branches that reassign the parameter. Both should read as one lookup and one decision, with identical results.

Today getSmiliesFilePath checks mAllSimiliesDict for null, calls get(key) to test the entry, and then calls get(key) a second time to read its path. The else branch exists only to return null. fitToRealPath tests path.contains("{dpi}"), then nests a second if on ScreenUtil.getDpi() >= 480. Each branch reassigns the path parameter with a replace, and the method falls through to a shared return. Neither method is wrong, but the double map access and the nested reassignments hide how simple each method is.

For the lookup, I want to read the entry once into a local Smilies, using a ternary that yields null when the map is not loaded yet, and then return its path or null. One access is enough, so the repeated get goes away. For fitToRealPath, I could drop the contains check entirely, since replace leaves a string without the placeholder unchanged. That would call ScreenUtil.getDpi() for every path, though, including ones without the placeholder, and that differs from today. So I keep the check as an early return for paths without "{dpi}". The rest becomes a single replace whose replacement is chosen by the same >= 480 comparison. The example comment above it stays true as written.

Results must not move. With the map unloaded, the lookup returns null before and after. A key that is absent, or that maps to a null value, also returns null in both versions, and a present key returns getPath() of that value. For the path helper, "a/{dpi}/b.png" at 480 dpi gives "a/xxhdpi/b.png" today and afterwards, and at 320 dpi gives "a/xhdpi/b.png" in both. "a/b.png" comes back unchanged without consulting the screen. A path holding the placeholder twice has both occurrences replaced either way, because String.replace replaces every match. A null path still throws on contains, as it does now.

Callers pass keys to getSmiliesFilePath and compare the result with null, and Smilies hands its path to fitToRealPath. Neither signature changes. A test should pin the 479/480 boundary, a placeholder-free path, and an unknown key.

@@ -69,11 +69,8 @@
     }
 
     public String getSmiliesFilePath(String key) {
-        if (mAllSimiliesDict != null && mAllSimiliesDict.get(key) != null) {
-            return mAllSimiliesDict.get(key).getPath();
-        } else {
-            return null;
-        }
+        Smilies smilies = mAllSimiliesDict != null ? mAllSimiliesDict.get(key) : null;
+        return smilies != null ? smilies.getPath() : null;
     }
 
     public Map<String, Smilies> getAllSimiliesMap() {
@@ -84,14 +81,10 @@
     public static String fitToRealPath(String path) {
         // Example: "a/{dpi}/b.png" becomes "a/xxhdpi/b.png" at 480 dpi or more, and
         // "a/xhdpi/b.png" otherwise; paths without the placeholder are returned unchanged.
-        if (path.contains("{dpi}")) {
-            if (ScreenUtil.getDpi() >= 480) {
-                path = path.replace("{dpi}", "xxhdpi");
-            } else {
-                path = path.replace("{dpi}", "xhdpi");
-            }
+        if (!path.contains("{dpi}")) {
+            return path;
         }
-        return path;
+        return path.replace("{dpi}", ScreenUtil.getDpi() >= 480 ? "xxhdpi" : "xhdpi");
     }
 
     /**
